Code that needs every stored alarm has to open its own cursor on the alarms table, repeat the knowledge that the type sits at column index 1, and loop over createFromCursor itself. The factory only offers single-row building and lookup by id. It should also return all stored alarms in a stable order and turn every row of an open alarms cursor into an alarm. One row whose type fails validation should not stop the other rows from loading. Today, a caller looping naively over createFromCursor loses everything after the first bad row.

The factory knows three things no other class should have to repeat: how to query the alarms table under the shared "sync" lock, that column index 1 of AlarmColumns.COLUMNS holds the alarm type, and which subclass each type maps to. Only the first and third are reusable from outside today, and the first only for one row at a time. loadAlarm builds its own query inline with the selection "_id=?", and the type index appears as the bare literal 1 in the createFromCursor call inside it.

Several parts of the program build alarms from cursors themselves. AlarmDatabase, the widget code, BaseAlarm and AlarmActionHandler all call createFromCursor(cursor.getInt(1), context, cursor, false) on rows they have positioned. Each of them carries the column index and its own loop. Each also has to decide what an AlarmException from one row means for the rest. If a loop just lets the exception escape, a single row with a bad type throws away every alarm that would have followed it.

What I want is a bulk path that lives next to the single-row one. One public method loads every row of the alarms table. Another converts every row of a cursor that someone else already opened. Both should give alarms in a predictable order, and both should handle a bad row in a defined way. I will not touch the existing methods' contracts. Every current call to loadAlarm, createFromCursor, createAlarm and fromIntent keeps the same signature, the same results and the same exceptions.

I start by pulling the query out of loadAlarm into a private helper, queryAlarms, that takes a selection and its arguments. The synchronized ("sync") block moves into it unchanged, and so does the comment explaining that the interned literal is a lock shared with other blocks on the same string and that the cursor is read after the lock is released. loadAlarm then passes "_id=?" and the id as before. The helper adds an order by "_id", so a full-table read comes back in ascending id order. For the single-id lookup that ordering makes no difference, because at most one row matches.

The column index becomes a private constant, TYPE_COLUMN, set to 1 with a note that it is the type's position in AlarmColumns.COLUMNS. loadAlarm uses it instead of the literal, and its comment now contrasts its strict behaviour with the bulk path. In loadAlarm an AlarmException from an invalid type still reaches the caller after the finally block closes the cursor. Keeping the constant private avoids committing the other classes to a new public name. They can keep their getInt(1) calls until they move to the bulk methods.

The per-cursor method is createAllFromCursor(Context, Cursor, boolean). It moves to the first row, reads the type through TYPE_COLUMN, calls createFromCursor with the caller's fullLoad and appends the result. It repeats this until moveToNext returns false. An empty cursor yields an empty ArrayList rather than null, so callers can iterate without a check. The method does not close the cursor, because the caller opened it and may still want it. When it returns, the cursor sits after its last row, and the doc comment says so.

The main design decision is what to do with a row whose type fails validation. One option is to let the first AlarmException escape, as loadAlarm does. For one row that is right: the caller asked for that alarm, and a clear error beats silence. For a list it is the wrong trade. A screen or widget that shows all alarms would end up with nothing because of one damaged row. So the bulk method catches AlarmException per row, skips that row, and writes a debug log entry with the offending type. createFromCursor has already logged its own W007 warning by then, so the extra entry only adds which type was skipped. As far as this class goes, the only AlarmException createFromCursor throws is the validation one. The constructors sit in a method that declares the exception, though, so they may throw it too. That still has to be checked, and if they do, such rows are skipped as well. Runtime exceptions are not caught and still propagate.

The second public method, loadAlarms(Context, boolean), queries the whole table through queryAlarms with a null selection and null arguments. It hands the cursor to createAllFromCursor and closes the cursor in a finally block, so it stays closed even if a constructor throws a runtime exception. It logs "getAlarms()" when debug logging is on, matching the "getAlarm()" entry in loadAlarm. It does not throw AlarmException. An empty table gives an empty list, unlike loadAlarm's incorrect-id error, because "no alarms" is a normal state for the table.

I considered a public overload of createFromCursor that takes only the cursor and reads the type itself. It would remove the index from the callers, but it would be one more way to build a single alarm with the same strict behaviour. It would not solve the looping and error-handling repetition, which is the real cost. I also considered returning an array. A List matches what the callers need, since they append to collections or count entries, and it lets the empty case be an ordinary empty list.

Take a table with three rows: id 3 of type 0, id 5 of type 42, and id 7 of type 9. Assume 42 fails AlarmColumns.isValidAlarmType, as the createFromCursor doc example takes for granted. Today a caller that loops over a query result and calls createFromCursor on each row gets an EverydayAlarm for id 3. It then receives an AlarmException whose message ends with ": 42", and unless it catches that itself, it never reaches id 7. With the new code, loadAlarms(context, false) returns a list of two alarms: the EverydayAlarm for id 3 followed by the TimerAlarm for id 7. The debug log gains W007 and then the skip entry naming type 42.

Single-id loading is unchanged. loadAlarm(5, context, false) still throws the AlarmException ending in ": 42". loadAlarm(4, ...) for an id with no row still closes the cursor and throws the incorrect-id exception. loadAlarm(3, ...) still returns the EverydayAlarm, because the distinct flag, table, columns, selection and arguments all stay as they were and the added order by changes nothing for a single row.

The file header comment describes the class's entry points, so it needs updating. It should mention that loadAlarms reads every row in id order and that createAllFromCursor converts an open cursor while skipping rows with invalid types. Otherwise the summary would stop matching the class. The new methods need java.util.ArrayList and java.util.List, imported next to Calendar.

A test should cover the three-row example above: the two valid alarms come back in id order, the invalid row is skipped, and nothing is thrown. It should also show that an empty table gives an empty list, not an exception. For createAllFromCursor, the test should pass a cursor already moved to its last row and check that conversion still starts from the first row. It should also confirm the cursor is still open afterwards. A regression check on loadAlarm with an invalid-type row should show the AlarmException still escapes there, so the strict single-row contract and the lenient bulk contract stay clearly separate.

@@ -1,8 +1,11 @@
 /*
  * Builds BaseAlarm subclasses from an integer alarm type, either empty with per-type defaults for
  * a new alarm or filled from a database row. loadAlarm queries the alarms table by id and hands
- * the row to createFromCursor, which picks the subclass from the row's type column. fromIntent
- * recovers an alarm from intent extras, either unparcelled directly or reloaded through loadAlarm.
+ * the row to createFromCursor, which picks the subclass from the row's type column. loadAlarms
+ * reads every row of the alarms table in ascending id order, and createAllFromCursor turns each
+ * row of an already open cursor into an alarm, skipping rows whose type fails validation.
+ * fromIntent recovers an alarm from intent extras, either unparcelled directly or reloaded
+ * through loadAlarm.
  * Each method that takes a type first checks it with AlarmColumns.isValidAlarmType and throws
  * AlarmException with a localized message when the check fails.
  */
@@ -42,12 +45,17 @@
 
 import utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class AlarmFactory {
 
     public AlarmFactory() {
     }
+
+    // Position of the alarm type in AlarmColumns.COLUMNS, which every query here selects.
+    private static final int TYPE_COLUMN = 1;
 
     /**
      * Maps type values 0 to 10 to their subclass, and each constructor reads its fields from the
@@ -95,14 +103,7 @@
         if (DebugLog.isLoggingEnabled(context)) {
             DebugLog.logMessage("getAlarm()");
         }
-        Cursor cursor;
-        // String literals are interned, so this lock is shared with any other block that
-        // synchronizes on the literal "sync". The cursor itself is read after the lock is
-        // released.
-        synchronized ("sync") {
-            cursor = AlarmDatabaseHelper.getInstance(context).getReadableDatabase()
-                    .query(true, "alarms", AlarmColumns.COLUMNS, "_id=?", new String[]{Long.toString(alarmID)}, null, null, null, null);
-        }
+        Cursor cursor = queryAlarms(context, "_id=?", new String[]{Long.toString(alarmID)});
         // When no row matches the id, the cursor is closed at once and the incorrect-id
         // AlarmException below is thrown, so this method either returns an alarm or throws.
         boolean hasRow = cursor.moveToFirst();
@@ -119,10 +120,10 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                // Column index 1 of AlarmColumns.COLUMNS holds the alarm type. An AlarmException
-                // from an invalid type propagates to the caller, and the finally block closes the
-                // cursor first.
-                baseAlarm = createFromCursor(cursor.getInt(1), context, cursor, fullLoad);
+                // TYPE_COLUMN of AlarmColumns.COLUMNS holds the alarm type. Unlike the rows read
+                // by createAllFromCursor, an AlarmException from an invalid type propagates to the
+                // caller here, and the finally block closes the cursor first.
+                baseAlarm = createFromCursor(cursor.getInt(TYPE_COLUMN), context, cursor, fullLoad);
             }
         } finally {
             cursor.close();
@@ -136,6 +137,57 @@
         return baseAlarm;
     }
 
+
+    /**
+     * Returns every alarm stored in the alarms table, ordered by ascending _id, or an empty list
+     * when the table has no rows. Rows whose type fails validation are left out, as described for
+     * createAllFromCursor. The cursor is closed before returning, also when a constructor throws.
+     */
+    public static List<BaseAlarm> loadAlarms(Context context, boolean fullLoad) {
+        if (DebugLog.isLoggingEnabled(context)) {
+            DebugLog.logMessage("getAlarms()");
+        }
+        Cursor cursor = queryAlarms(context, null, null);
+        try {
+            return createAllFromCursor(context, cursor, fullLoad);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one alarm per row of the cursor, starting from its first row, in cursor order. The
+     * cursor must select AlarmColumns.COLUMNS, is left open and ends positioned after its last
+     * row. A row whose type fails AlarmColumns.isValidAlarmType is skipped, so one bad row does
+     * not hide the others, and a debug log entry records its type.
+     */
+    public static List<BaseAlarm> createAllFromCursor(Context context, Cursor cursor, boolean fullLoad) {
+        List<BaseAlarm> alarms = new ArrayList<BaseAlarm>();
+        if (!cursor.moveToFirst()) {
+            return alarms;
+        }
+        do {
+            int type = cursor.getInt(TYPE_COLUMN);
+            try {
+                alarms.add(createFromCursor(type, context, cursor, fullLoad));
+            } catch (AlarmException e) {
+                if (DebugLog.isLoggingEnabled(context)) {
+                    DebugLog.logMessage("W009: Skipped alarm row of type " + type + ".");
+                }
+            }
+        } while (cursor.moveToNext());
+        return alarms;
+    }
+
+    // String literals are interned, so this lock is shared with any other block that
+    // synchronizes on the literal "sync". The cursor itself is read after the lock is
+    // released. Rows come back in ascending _id order.
+    private static Cursor queryAlarms(Context context, String selection, String[] selectionArgs) {
+        synchronized ("sync") {
+            return AlarmDatabaseHelper.getInstance(context).getReadableDatabase()
+                    .query(true, "alarms", AlarmColumns.COLUMNS, selection, selectionArgs, null, null, "_id", null);
+        }
+    }
 
     /**
      * Returns null when the intent has no extras or holds none of the three keys. Keys are tried
